The four convenience save methods in UploadFileService (form file, plain file, multipart file and FileInfo) each repeat the same block: open a stream, hand it to the stream-based saveFile, then close it in a finally that catches everything. That block relies on a NullPointerException being swallowed whenever the stream was never opened. The copy loop closes its output the same way. The closing rules should live in one place and not depend on swallowed null dereferences, so new save variants do not copy the pattern again. Ids, files written and exceptions thrown must stay exactly as they are.

Each of the four wrapper save methods has the same structure. It declares `InputStream in = null`, opens the stream inside a `try` by assigning it to `in` within the argument list of `saveFile(dirName, name, in = ...)`, and closes it in a `finally` that wraps `in.close()` in `try { ... } catch(Exception e) {}`. The only differences are where the name and the stream come from: `formFile.getFileName()` and `formFile.getInputStream()`, `f.getName()` and `new FileInputStream(f)`, `multipartFile.getOriginalFilename()` and `multipartFile.getInputStream()`, or `fi.getFileName()` and `new FileInputStream(fi.getFile())`.

The repetition matters less than how the block behaves when the stream cannot be opened. If `new FileInputStream(f)` throws FileNotFoundException, `in` is still null, so the `finally` calls `in.close()` on null. The resulting NullPointerException is absorbed by `catch(Exception e)`, and the original exception propagates. The comment in saveFormFile admits this ("If getInputStream throws, in stays null"). The code works, but only because a null dereference is quietly eaten, and any new save variant would probably be copied from one of these four.

The stream-based `saveFile(String, String, InputStream)` has the same trick for its output. `out` starts as null, `new FileOutputStream(f)` may throw, and the `finally` then calls `out.close()` on null, again relying on the broad catch. Its comment says so as well.

I want one closing rule that checks for null and absorbs a failing close, and one helper that saves a stream and then closes it. The wrappers become single statements: open the stream, pass it with the name to the helper, return the id. The copy loop's `finally` uses the same closing rule for `out`.

The helper takes `(dirName, fileName, in)` and does the `try { return saveFile(dirName, fileName, in); } finally { closeQuietly(in); }` that every wrapper spells out today. The argument expressions are evaluated before the helper is entered, in the same left-to-right order as now: the name first, then the stream. So `formFile.getFileName()` is still read before `formFile.getInputStream()` is opened, and if opening throws, the exception leaves the wrapper before the helper runs. Nothing was opened, so nothing needs closing, which is the same outcome as today without the detour through a swallowed NullPointerException.

The helper still calls `saveFile(dirName, fileName, in)` through normal virtual dispatch, as the wrappers do now, so a subclass that overrides the stream-based saveFile keeps being called. ResizeUploadFileService overrides saveFormFile, calls `super.saveFormFile(dirName, formFile)` and then resizes `getFile(fileId)`. That path returns the same id as before, and `getFile` keeps its protected signature, so that subclass is unaffected. I make the helper and the close utility private. They are implementation details, and no subclass has to depend on them.

I could have the helper take the source objects themselves, through some small interface that produces a name and a stream. But FormFile, File, MultipartFile and FileInfo share no type, and an adapter per source would cost more lines than the duplication it removes. Another option is try-with-resources, but nothing else in the file uses it, and it would throw close failures, or attach them as suppressed exceptions, rather than discarding them. That is a behaviour change the task does not ask for. A plain `finally` with a quiet close matches the file's current style and semantics exactly.

The close utility takes a `Closeable`, so one method serves both the InputStream in the helper and the OutputStream in the copy loop. That needs `java.io.Closeable` imported next to the other java.io imports. It returns at once for null. Otherwise it calls `close()` inside `catch(Exception e) {}`. I keep `Exception` rather than narrowing to IOException, because today a RuntimeException from a misbehaving stream's close is absorbed too, and narrowing would let it escape from a save that otherwise succeeded.

Take saveFile with dirName "docs" and a File named "a b.txt" that exists. Today the stream opens, the stream-based saveFile reduces the name to its last component, replaces the space to get "a_b.txt", builds an id of the form "docs/<date>/<guid>_a_b.txt" (with the date folder only if a dateFormat is set), writes the bytes and returns the id, and the `finally` closes the stream. With the helper, the same call runs in the same order, and `closeQuietly(in)` closes the same stream in the helper's `finally`. The id and file contents are identical.

Now take the same call for a File that does not exist. Today `new FileInputStream(f)` throws FileNotFoundException inside the `try`, `in.close()` throws NullPointerException in the `finally`, that is swallowed, and the caller sees the FileNotFoundException. With the helper, the FileNotFoundException is thrown while the argument is being evaluated, before the helper is entered, and the caller sees the same exception with the same message. A null formFile, file, multipartFile or fi still returns null from the existing guards, which I leave alone.

In the copy loop, if `getFile` returns null the method still throws "Invalid file path: " before any output stream exists. That path is unchanged. If the FileOutputStream cannot be created, `out` stays null and `closeQuietly(out)` returns without doing anything, so the open failure propagates as before. If a read or write fails mid-copy, the output is closed and any close failure is discarded, again as before. The comment about `out` being null is reworded to say that a null output and a failing close are both absorbed, which is what the new `finally` does. The remark that the caller owns `in` and closes it stays true: the copy loop still never closes its input, and the helper is the caller that does.

The rollback registration via `tempFileHolder.addAddFile(f)` and the directory creation before the copy are outside the regions I touch and keep their order. The refactor changes only how streams are closed, not when files are registered or created.

A test should pin down that each of the four wrappers returns an id ending in "_" plus the sanitized name, and that the stream handed to the core method is closed afterwards. A wrapping stream that records `close()` is enough for saveMultipartFile and saveFormFile. It should also check that a missing File passed to saveFile or saveFileInfo surfaces FileNotFoundException and not NullPointerException. Finally, it should check that a stream whose close throws does not turn a successful save into a failure.

@@ -5,6 +5,7 @@
 import com.syrinex.framework.util.RandomGUID;
 import com.syrinex.framework.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -131,16 +132,8 @@
 	public String saveFormFile(String dirName, FormFile formFile) throws IOException {
 		if(formFile == null) return null;
 
-		InputStream in = null;
-		try {
-			// If getInputStream throws, in stays null. The close call's exception is absorbed.
-			return saveFile(dirName, formFile.getFileName(), in = formFile.getInputStream());
-		}
-		finally {
-			try {
-				in.close();
-			} catch(Exception e) {}
-		}
+		// If getInputStream throws, nothing was opened and nothing needs closing.
+		return saveAndClose(dirName, formFile.getFileName(), formFile.getInputStream());
 	}
 	
 	/* (non-Javadoc)
@@ -149,15 +142,7 @@
 	public String saveFile(String dirName, File f) throws IOException {
 		if(f == null) return null;
 
-		InputStream in = null;
-		try {
-			return saveFile(dirName, f.getName(), in = new FileInputStream(f));
-		}
-		finally {
-			try {
-				in.close();
-			} catch(Exception e) {}
-		}
+		return saveAndClose(dirName, f.getName(), new FileInputStream(f));
 	}
 
 	/* (non-Javadoc)
@@ -166,15 +151,7 @@
 	public String saveMultipartFile(String dirName, MultipartFile multipartFile) throws IOException {
 		if(multipartFile == null) return null;
 
-		InputStream in = null;
-		try {
-			return saveFile(dirName, multipartFile.getOriginalFilename(), in = multipartFile.getInputStream());
-		}
-		finally {
-			try {
-				in.close();
-			} catch(Exception e) {}
-		}
+		return saveAndClose(dirName, multipartFile.getOriginalFilename(), multipartFile.getInputStream());
 	}
 	
 	/* (non-Javadoc)
@@ -183,15 +160,35 @@
 	public String saveFileInfo(String dirName, FileInfo fi) throws IOException {
 		if(fi == null) return null;
 
-		InputStream in = null;
+		return saveAndClose(dirName, fi.getFileName(), new FileInputStream(fi.getFile()));
+	}
+
+	/**
+	 * Save a stream under a new File-Id and close the stream afterwards.
+	 * @param dirName Optional directory name.
+	 * @param fileName Client file name.
+	 * @param in Opened stream, closed by this method.
+	 * @return File-Id of the saved file.
+	 * @throws IOException If the file cannot be written.
+	 */
+	private String saveAndClose(String dirName, String fileName, InputStream in) throws IOException {
 		try {
-			return saveFile(dirName, fi.getFileName(), in = new FileInputStream(fi.getFile()));
+			return saveFile(dirName, fileName, in);
 		}
 		finally {
-			try {
-				in.close();
-			} catch(Exception e) {}
-		}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Close a stream, ignoring <code>null</code> and any failure while closing.
+	 * @param c Stream to close, may be <code>null</code>.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if(c == null) return;
+		try {
+			c.close();
+		} catch(Exception e) {}
 	}
 
 	/* (non-Javadoc)
@@ -231,11 +228,9 @@
 			return fileId;
 		}
 		finally {
-			try {
-				// out is null if the file could not be opened. That exception is absorbed so the
-				// original failure propagates.
-				out.close();
-			} catch(Exception e) {}
+			// out is null if the file could not be opened, and a failing close is absorbed, so the
+			// original failure propagates.
+			closeQuietly(out);
 		}
 	}
 
